Every cell in the image category grid has one fixed height, taken from a dimension resource when the cell's view is first built. The screen that owns the grid has no way to offer larger or smaller thumbnails while it is open, because a cell that is reused never changes its size.

Let the owner choose the cell height in pixels at any time. The choice should apply to cells already on screen as well as new ones. Zero should bring back the resource height, and a negative height should be refused. Owners that choose nothing must see the same grid as today.

The height of a cell is decided in exactly one spot today: the branch of getView that runs when there is no convertView. It builds a MYImageView, gives it AbsListView.LayoutParams with MATCH_PARENT as the width and the image_category_grid_item_height dimension as the height, and sets the background. Nothing outside the adapter can influence that number. ImageCategoryFragment constructs the adapter with an activity and a list, and neither of those carries a size.

The second half of the problem is reuse. When convertView is present, the whole branch is skipped and the view goes on to its image configuration with whatever layout params it already has. That is harmless while the height is a constant, but it means that a settable height alone would not be enough. After a change, freshly built cells would have the new height and reused ones the old, so one grid could show both. The choice therefore has to be honoured on both paths through getView.

I want a setter rather than another constructor argument. An owner that lets the reader switch between small and large thumbnails wants to do so on a grid that is already displayed, and replacing the adapter for that would throw away the grid's views and probably its scroll position as well. A dimension in a differently qualified resource folder is no answer either, since it varies with the device and not with a choice made at run time. The setter stores the value and calls notifyDataSetChanged, which is the signal the fragment already uses after refilling the list, so the grid binds its visible cells again.

The default needs care. I keep the field at zero, under a named constant, and let zero mean the resource height, which is looked up when a cell is bound. The alternative is to read the dimension in the constructor and store the pixels. That would make the adapter touch the activity's resources earlier than it does now, and it would lose the difference between an owner that chose nothing and one that happened to choose the same number. With the lookup left to bind time, going back to the default is simply a matter of setting zero again.

Negative values deserve a refusal rather than silent acceptance. In layout params, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. A cell that wraps its content has nothing to wrap until its thumbnail arrives, so the grid would probably collapse and then jump about as images load. An IllegalArgumentException at the setter points at the mistake directly. Any positive number is taken as it is, in pixels, the unit layout params use, so an owner that thinks in dp converts first.

Take a device where the resource comes to 300 pixels, and an owner that wants 450. Under the present lines a new cell gets 300, a reused cell stays at 300, and there is no call that would alter either. Under the new lines, after the setter is given 450, a new cell is built with 450. A reused cell arrives with 300 in its params, the comparison finds a difference, and it is raised to 450 before its image is configured. Giving the setter zero afterwards takes both kinds back to 300.

For a reused view I change the height on its existing params object and hand the same object back through setLayoutParams. AbsListView keeps bookkeeping of its own in those params, so replacing them on each bind would be needlessly rough. Calling setLayoutParams matters too, because it requests a layout, and that is what makes the grid measure a reused child again. Doing it only when the heights differ keeps ordinary scrolling free of extra layout requests, so for an owner that never calls the setter a reused cell is left as it is now, apart from one cheap dimension lookup.

The setter also returns early when the value is the one already held. An owner may well call it from code that runs repeatedly, and rebinding every visible cell for no change would be wasteful. The width and the background are not part of the choice and stay where they are set.

One thing remains to be checked in the image library. The image's identifier is its Thumbnail, and the height is no part of it, so a bitmap cached while cells were small is probably reused when they grow. With CENTER_CROP it should still fill the cell, though it may look a little soft. I do not want to vary the identifier by height, since the comment in getView says the gallery's pager adapter uses the same one with the same cache.

A test should pin down that an untouched adapter gives new and reused cells the resource height, that a cell built before a change takes the new height when it is passed back in, that zero restores the resource value, and that a negative number throws and leaves the earlier height in force. It can also count observer notifications: one for a real change, none for a repeated value. The comment at the top of the file says that a recycled view keeps its height, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Backs an image category's grid with one MYImageView per item, each loading the item's Thumbnail
- * URL. Views are built in code rather than inflated: a new one gets full width, the height from
- * dimens and a background drawable, and a recycled one keeps these. The static images list is not
+ * URL. Views are built in code rather than inflated: a new one gets full width, a height and a
+ * background drawable. The height comes from dimens unless setItemHeight gives another, and a
+ * recycled view is brought to the current one; the rest it keeps. The static images list is not
  * written here, and the static cache is created by the first adapter and later picked up by the
  * gallery's pager adapter.
  */
@@ -25,9 +26,15 @@
 
 /**
  * The grid of an image category. The images of the grid last tapped are static, as the gallery
- * it opens pages through them, and so is the memory cache the two share.
+ * it opens pages through them, and so is the memory cache the two share. All cells of a grid have
+ * the same height, which the owner may change while the grid is shown.
  */
 public class ImageCategoryFragmentGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Passed to setItemHeight to use the height from dimens, as a new adapter does.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT = 0;
 
     /**
      * Set from outside, not by the constructor, which stores its list in the list field instead.
@@ -40,6 +47,8 @@
 
     private Activity activity;
     private ArrayList<MpArticle> list;
+    // In pixels, or DEFAULT_ITEM_HEIGHT.
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;
 
     public ImageCategoryFragmentGridViewAdapter(Activity activity, ArrayList<MpArticle> images) {
         this.activity = activity;
@@ -48,6 +57,22 @@
         this.list = images;
         if (imageCache == null)
             imageCache = new LruImageCache(Constants.IMAGE_CATEGORY_IMAGE_CACHE_SIZE);
+    }
+
+    /**
+     * Sets the height of every cell and rebinds the grid if that is a change.
+     *
+     * @param itemHeight the height in pixels, or DEFAULT_ITEM_HEIGHT for the one from dimens
+     * @throws IllegalArgumentException if the height is negative; MATCH_PARENT and WRAP_CONTENT
+     *                                  are negative too and make no sense for a cell
+     */
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight < 0)
+            throw new IllegalArgumentException("Negative item height: " + itemHeight);
+        if (this.itemHeight == itemHeight)
+            return;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +95,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The grid holds only this adapter's views, so a recycled convertView is a MYImageView.
         MYImageView image = (MYImageView) convertView;
+        int height = resolveItemHeight();
         if (image == null) {
             image = new MYImageView(activity);
             image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) activity.getResources().getDimension(R.dimen.image_category_grid_item_height)));
+                    height));
             image.setBackgroundResource(R.drawable.image_background);
+        } else if (image.getLayoutParams().height != height) {
+            // Built before the height was changed. The params object is kept, as the grid stores
+            // its own data in it; setting it again requests the new layout.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.height = height;
+            image.setLayoutParams(params);
         }
         // Identifier and URL are both the Thumbnail, as in ImageDetailsPagerAdapter, which uses
         // the same cache; only the folder name differs.
@@ -89,4 +121,13 @@
         image.setImageUrl(list.get(position).Thumbnail);
         return image;
     }
+
+    /**
+     * The height in pixels that a cell bound now should have.
+     */
+    private int resolveItemHeight() {
+        if (itemHeight != DEFAULT_ITEM_HEIGHT)
+            return itemHeight;
+        return (int) activity.getResources().getDimension(R.dimen.image_category_grid_item_height);
+    }
 }
